Expiry reminders for cangbaoge pins and lamps go out only when a check falls on the day with exactly 1, 3, 7 or 15 days left. If no check runs that day, the reminder is lost, and if several run, it is posted each time.

A reminder day missed between two checks should be made up for at the next one, with the true number of days left, and repeated checks should stay quiet. Items never checked before should still follow the exact days, and expired ones get nothing. One faulty lamp should not stop the others' reminders.

Both `openCalendar` and `openFate` decide on a reminder from a single fact, the number of days left right now. They compute `days` with `DateUtils.daysUntil` and post only if `days` equals 1, 3, 7 or 15. Nothing is remembered from one call to the next, so neither method can know what an earlier call did or what happened in between.

That produces two opposite faults. Take a pin that is checked with 5 days left and next checked with 2 days left. Under the present condition 5 matches nothing and 2 matches nothing, so the user never hears about it, although the 3-day mark passed in between. Now take a lamp with 3 days left and two calls to `openFate` on the same day. Both calls find `days == 3`, and `notifyGalmerioAddOil` runs twice.

The obvious small fix is to loosen the condition to a range such as `days <= 15`. That would repair the missed case but make the repetition far worse, because every check in the last two weeks would post. The missing piece is memory, so I want to store, per item, how many days were left at the last check.

With that number the rule becomes simple. A reminder is due if one of the four marks lies at or above the present `days` and strictly below the previous value. In `isReminderDue` this is `it in days until lastDays`. For the pin that went from 5 to 2, the range is 2 to 4, it contains 3, and one notice goes out saying 2 days. For the lamp checked twice at 3, the second range is empty and nothing is posted.

Passing the actual `days` to the notifier matters. A late reminder that claimed 3 days when only 2 remain would mislead the user about a deadline. It also settles what happens when several marks are skipped at once. Going from 16 to 2 crosses 15, 7 and 3, but the result is one notice with the value 2, not three.

An item with no stored value needs its own answer. I considered posting whenever it is already below some mark, but then an item that first appears with 10 days left would trigger a notice at once, and the first run after this change would post for many items together. So a first sighting keeps today's rule: it posts only if `days` is exactly one of the marks. The cost is that a mark which passed before the first check is not made up for, and the task accepts that.

Values below 1 never post, as now. The guard has to be explicit, because going from 4 to 0 crosses the marks 3 and 1, and the range alone would count that as due. The new day count is still recorded in that case.

Next is the identity of an item. A pin has `getGoods_id()`, but for a lamp the loop only uses a name and an end time. I therefore combine the identifier with the expiry time in seconds for both kinds. This also handles extension well: once the expiry time changes, the item gets a new key and starts afresh, so no reset logic is needed. Two lamps with the same name and the same end time share a key. To avoid silencing the second, `check` always compares with the values loaded at the start of the pass, never with those written during it, so both are still posted.

Failures need some care, because the notifier or the goods lookup may throw. If the day count were stored before posting, a failed reminder would count as delivered. `check` therefore first stores the old value, or `days + 1` if there is none, and replaces it with `days` only after `post` returns. A first sighting at 3 that fails leaves 4 behind, so the next check at 3 or at 2 still finds the 3-day mark due.

In `openCalendar` the goods lookup currently runs for every pin, before the day count is known. I move it into the block that posts, so it happens only when a notice is due. A pin whose lookup fails then still reaches the log and keeps its entry. The present `catch` around each pin stays and goes on skipping only that pin.

`openFate` has no such `catch` around a lamp, so an exception there leaves the loop and the method. With a log saved after the loop this would be worse than before: the lamps already announced would not be recorded and would be announced again. I give each lamp the same handling a pin has, which is a visible change, because a caller no longer receives that exception.

The log goes into `KvStore` as JSON through `Gson`, the same means the cached lamp list uses. Lamps and pins get separate keys, because each pass writes back only the items it has just seen, and a shared record would let one pass erase the other's entries. Writing back only the seen items also keeps the record from growing. An item that leaves the list and later returns with the same expiry counts as a first sighting, which seems acceptable to me. The existing `key_my_lamp` entry keeps its name and format.

An unreadable log must not block reminders, so loading falls back to an empty map and every item is then treated as new. Saving catches its own exceptions and skips the write if nothing has changed. I do not add locking, since these calls probably come from one thread, but that still has to be checked. If two passes did overlap, the likely harm is one repeated notice.

Tests should pin down `isReminderDue` first, since it is a pure function: no previous value with 3 is due and with 2 is not, 5 to 2 is due, 3 to 3 is not, 15 to 14 is not, and 4 to 0 is not. On top of that, a test of the two methods should show that a second call on the same day posts nothing, that a changed expiry time starts again, that a throwing notifier leaves the reminder due, and that a bad lamp does not stop the next one.

@@ -4,7 +4,10 @@
  * cache. openHome requests the user's lamp list, and MyLampCallback stores it in KvStore under
  * "key_my_lamp". openFate later reads that cache to post reminders, so it can notify only after
  * some earlier load has succeeded. openCalendar posts the same kind of countdown reminders for
- * cangbaoge pins. The class getters return activity classes and start nothing themselves.
+ * cangbaoge pins. Both keep an ExpiryLog in KvStore with the days left at the last check, so a
+ * reminder day that passed between two checks is made up for, and a reminder already posted is not
+ * repeated by the next check. The class getters return activity classes and start nothing
+ * themselves.
  */
 package qifu.service
 
@@ -63,6 +66,35 @@
 @Route(path = "/qifu/service/main")
 class QiFuRouteService : FateRouteService, GalmerioService {
 
+    companion object {
+        // Lamps and pins are logged under separate keys, because each pass writes back only the
+        // items it has seen itself.
+        private const val KEY_LAMP_EXPIRY_LOG = "key_lamp_expiry_log"
+        private const val KEY_PIN_EXPIRY_LOG = "key_pin_expiry_log"
+
+        // The numbers of days left at which the user is reminded.
+        private val REMINDER_DAYS = intArrayOf(1, 3, 7, 15)
+
+        /**
+         * Decides whether an item with the given days left needs a reminder now. lastDays is the
+         * number of days that were left at the previous check, or null for an item that has not
+         * been checked before.
+         */
+        internal fun isReminderDue(lastDays: Int?, days: Int): Boolean {
+            // An expired item gets no reminder, whatever days were passed on the way.
+            if (days < 1) {
+                return false
+            }
+            // A new item is reminded only on an exact day. Otherwise every item that first appears
+            // with, say, 10 days left would cause a notice at once.
+            if (lastDays == null) {
+                return REMINDER_DAYS.contains(days)
+            }
+            // Going from 5 to 2 passes day 3 and is due. Staying at 3 passes nothing.
+            return REMINDER_DAYS.any { it in days until lastDays }
+        }
+    }
+
     override fun init(context: Context?) {}
 
     override fun openHome() {
@@ -87,20 +119,23 @@
             // the call then ends with no notices at all.
             var pins = CangbaogeManager.getInstance(context).getPinList();
             if (pins != null && pins.isNotEmpty()) {
+                val log = ExpiryLog(KEY_PIN_EXPIRY_LOG)
                 for (pin in pins) {
                     try {
-                        var goods_info = CangbaogeManager.getInstance(context).getGoodsInfo(pin.getGoods_id());
-                        // expire_time is in seconds and is scaled to milliseconds. A pin with 3
-                        // days left triggers a notice, while one with 2 or 4 days left does not,
-                        // because only 1, 3, 7 and 15 match.
-                        var days = DateUtils.daysUntil(pin.getExpire_time().toLong() * 1000).toInt();
-                        if (days == 1 || days == 3 || days == 7 || days == 15) {
+                        // expire_time is in seconds, which is what the log expects. A pin last
+                        // checked with 5 days left and now at 2 gets a notice that says 2 days,
+                        // because the 3-day reminder was missed in between.
+                        log.check(pin.getGoods_id(), pin.getExpire_time().toLong()) { days ->
+                            // The goods are looked up only when a notice is due. If the lookup
+                            // fails, the reminder stays due for the next check.
+                            var goods_info = CangbaogeManager.getInstance(context).getGoodsInfo(pin.getGoods_id());
                             AlmanacNotifier.notifyCangbaogeExpire(context, goods_info.getGoods_name(), days);
                         }
                     } catch (ex: Exception) {
                         ex.printStackTrace()
                     }
                 }
+                log.save()
             }
         } catch (ex: Exception) {
         }
@@ -175,7 +210,8 @@
 
     override fun openFate(context: Context) {
         // This reads the list that MyLampCallback cached. If the cache is empty, missing or
-        // malformed, data stays null and no notice is posted.
+        // malformed, data stays null and no notice is posted. The expiry log is then left as it is,
+        // so the next usable list is still compared with the last real check.
         val string = KvStore.getString("key_my_lamp")
         var data: List<MyLampModel>? = null
         if (!string.isNullOrEmpty()) {
@@ -186,15 +222,22 @@
             }
         }
         if (data != null && data.isNotEmpty()) {
+            val log = ExpiryLog(KEY_LAMP_EXPIRY_LOG)
             for (lamp in data) {
-                var end_time = lamp.getEnd_time()
-                // end_time is in seconds and is scaled to milliseconds. The same 1, 3, 7 and 15
-                // day thresholds as openCalendar apply.
-                var days = DateUtils.daysUntil(end_time.toLong() * 1000).toInt()
-                if (days == 1 || days == 3 || days == 7 || days == 15) {
-                    AlmanacNotifier.notifyGalmerioAddOil(context, lamp.getLamp_name(), days)
+                // As in openCalendar, an exception for one lamp skips only that lamp. The log is
+                // therefore always saved for the lamps that did get their notice.
+                try {
+                    // end_time is in seconds, which is what the log expects. The same reminder days
+                    // as in openCalendar apply.
+                    var end_time = lamp.getEnd_time()
+                    log.check(lamp.getLamp_name(), end_time.toLong()) { days ->
+                        AlmanacNotifier.notifyGalmerioAddOil(context, lamp.getLamp_name(), days)
+                    }
+                } catch (ex: Exception) {
+                    ex.printStackTrace()
                 }
             }
+            log.save()
         }
     }
 
@@ -228,6 +271,62 @@
 
     override fun getFateClass(): Class<*> {
         return MDMainActivity::class.java
+    }
+
+    /**
+     * The log remembers how many days each item had left when it was last checked. One instance
+     * serves one pass over a list: it loads the earlier values, check is called for every item, and
+     * save writes back the items of this pass. Items that are no longer in the list drop out.
+     */
+    private class ExpiryLog(private val storeKey: String) {
+
+        private val previous: Map<String, Int> = load()
+        private val current = HashMap<String, Int>()
+
+        /**
+         * Calls post with the days left if a reminder is due, and records the check. An exception
+         * from post reaches the caller, and the reminder then stays due.
+         */
+        fun check(id: Any?, expireSeconds: Long, post: (Int) -> Unit) {
+            // The expiry time is part of the key, so an extended item starts afresh.
+            val item = "${id}@${expireSeconds}"
+            val days = DateUtils.daysUntil(expireSeconds * 1000).toInt()
+            // The comparison uses only the values from before this pass. Two items with the same
+            // key therefore both get their notice.
+            val lastDays = previous[item]
+            // This value remains if post throws. For a new item it is one above days, so that the
+            // next check still finds today's reminder due.
+            current[item] = lastDays ?: (days + 1)
+            if (isReminderDue(lastDays, days)) {
+                post(days)
+            }
+            current[item] = days
+        }
+
+        fun save() {
+            if (current == previous) {
+                return
+            }
+            try {
+                KvStore.putValue(storeKey, Gson().toJson(current))
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+        }
+
+        // A missing or malformed log counts as empty, so every item is then treated as new.
+        private fun load(): Map<String, Int> {
+            try {
+                val string = KvStore.getString(storeKey)
+                if (!string.isNullOrEmpty()) {
+                    val type = object : TypeToken<HashMap<String, Int>>() {}.type
+                    return Gson().fromJson<HashMap<String, Int>>(string, type) ?: emptyMap()
+                }
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+            return emptyMap()
+        }
     }
 
     /**
@@ -242,7 +341,8 @@
                 val data = jsonObject.getString("data")
                 val type: Type? = object : TypeToken<List<MyLampModel?>?>() {}.type
                 var mylampModels = Gson().fromJson<List<MyLampModel>>(data, type)
-                // Each success replaces the whole cached list instead of merging with it.
+                // Each success replaces the whole cached list instead of merging with it. A lamp
+                // whose end_time has changed counts as a new item in the expiry log of openFate.
                 KvStore.putValue("key_my_lamp", mylampModels.toJsonString())
             } catch (e: Exception) {
                 e.printStackTrace()
